New accounts created through an oauth (fusion) login are never reported as registrations. Account and visitor logins fire the fusion register event and the game's optional register listener when the server marks the account as newly created. An oauth login that creates an account only saves the result and reports success. Games that count sign-ups through the register listener, and the fusion register statistics, miss every player who first arrives through a platform login. New oauth accounts should be reported the same way. A failure in that reporting must not cost the player the login itself.

Today the account and visitor path in `login` does all of its work inside one anonymous `onNext`. It reads the body, rejects a non-empty status, and takes the user. If `user.getCreated().equals("1")`, it calls `FusionUtil.getInstance().fusionRegister(type, user.getId())` and, when `WyGame.sRegisterAccountListener` is set, `onRegister` with a `LoginInfo`. After that it saves the result, stores the account and hands off to `FastLoginManager`. The oauth path in `fusionLogin` checks the body, status and user, calls `CommonUtil.saveLoginResult(body, body.getUser().getOauth_user())` and `sIResultFusionSdkLogin.onSuccess`. Nothing in that path looks at `created`, so a brand-new oauth account never reaches the register event or the listener.

The cause is plain duplication. The register logic lives inline in one observer, and the other observer was written without it. Copying the six lines into `fusionLogin` would close the gap today and reopen it the next time one copy changes. So I want the register reporting in one private method that both login paths call, taking the login type and the user. Moving it out of the anonymous class also gives me a natural shape for the rest of the account answer handling. That handling becomes a private `handleAccountLogin(type, body)`, and the `onNext` shrinks to a call inside the existing try/catch.

I keep `getBody(ResultLoginBody.class)` inside the anonymous observer. It is a `WyObserver` member and is probably only reachable from a subclass, so the observer reads the body and passes it to the helper. The try/catch stays in `onNext` too. Everything the helper throws still lands there and still ends as the `wy_login_fail` toast and report.

The account path's failure behaviour must not move at all. A null body still skips the status test and then throws on `body.getUser()`. A null status still throws on `getStatus().equals("")`. A missing user or a missing `created` still throws. The comment above the catch names that last case explicitly. For that reason the shared register method keeps `user.getCreated().equals("1")` exactly, not a null-safe `"1".equals(...)`. With the null-safe form, an account answer without `created` would quietly log the player in instead of failing. A non-empty status still toasts `body.getErrmsg()` and reports it through `WyGameHandler.onLoginResult(false, null, ...)`.

The toast-plus-report pair appears twice in the account path: once for a status error and once in the catch. A small `failAccountLogin(message)` keeps the two identical. `onError` keeps calling `WyGameHandler.onLoginResult` directly without a toast, because that is what it does today and the task does not ask to change it.

The oauth path has different needs. It has no try/catch, and its failure contract is `sIResultFusionSdkLogin.onFail` with the server's errmsg, so the account path's rule does not fit. A missing `created` there should simply mean "not new", not a failed login. A throwing register listener or fusion statistics call should not turn a good oauth login into an unhandled exception inside `onNext`. What `WyObserver` does with such an exception is probably to route it to `onError`. That would report `onFail` after the server has already accepted the login, which is worse than losing one register event. So the oauth call to the shared method sits in its own try/catch that prints the stack trace and carries on. A null `created` falls into the same catch, so the login still succeeds and no register is reported.

The register type for oauth is the literal `"oauth"`. That is the type `fusionLogin` already passes both to `buildLoginParams` and to `RetrofitUtils.login`, so `fusionRegister` sees the same value the server was told. I considered `platformCode` instead. But the account path reports its own request type ("account" or "visitor", as the login dialog and `visitorLogin` pass), and staying parallel matters more than extra detail the statistics side probably does not expect.

Ordering follows the account path. The register event and listener run before the result is saved, then `saveLoginResult` with the oauth user, then `onSuccess`. Register listeners therefore see the same timing for every login type. While I am there, I bind `body.getUser()` to a local once, so the three calls read from one reference.

Take an oauth answer with status "", a user with id "1001", token "t1" and created "1". Today it saves the result and calls `onSuccess(new LoginInfo("1001", "t1"))`, and nothing else. Under the new lines it first calls `fusionRegister("oauth", "1001")` and the register listener, if one is set, with `LoginInfo("1001", "t1")`. Then it saves and reports success as before. For the same answer with created "0", both versions behave identically. With `created` absent, the new code catches the exception from the register step, skips the event, and still reports success.

Now an account login answer with status "" and created "1" for id "2002". Today it calls `fusionRegister("account", "2002")`, the listener, `saveLoginResult(body, null)`, `AccountStore.saveAccount` with the encoded password and empty tel, and `handleLoginActions`. The new lines make the same calls in the same order, now from `handleAccountLogin`. A status "e" with errmsg "bad password" still toasts and reports "bad password" and stops.

The header comment says account and visitor logins save and hand off, and oauth logins report to the fusion listener. I extend it to say that new accounts from all three types fire the register event and listener. The inline comments that referred to "the catch" now sit in a method that has no catch of its own, so they say the exception goes to `login`'s catch instead.

`fusionPay` is untouched. Order creation has nothing to do with registration, and its status and amount handling stay as they are. The public signatures of `login`, `visitorLogin`, `fusionLogin` and `getInstance` do not change. Every caller keeps compiling and gets the same callbacks, apart from the new register notification for fresh oauth accounts.

A test should feed `fusionLogin` an answer with created "1" and assert that `fusionRegister` receives "oauth" and the user id before `onSuccess`. It should also check that the register listener receives a `LoginInfo` with the same id and token. A second case should make the register listener throw and assert that `onSuccess` still fires and `onFail` does not. A third should send an oauth answer without `created` and expect success with no register event. On the account side, tests should pin the existing contract. An answer without `created` must still end in the `wy_login_fail` report. A non-empty status must report the server's errmsg. A created "1" answer must report the register event with the request type before the account is saved.

@@ -1,7 +1,9 @@
 /*
  * Sends the login and order requests through RetrofitUtils and routes each answer to a callback.
  * Account and visitor logins save the result and hand off to FastLoginManager, or report failure
- * through WyGameHandler.onLoginResult. Oauth logins report to WyGame.sIResultFusionSdkLogin, and
+ * through WyGameHandler.onLoginResult. New accounts from account, visitor and oauth logins alike
+ * fire the fusion register event and the optional register listener before the result is saved.
+ * Oauth logins report to WyGame.sIResultFusionSdkLogin, and
  * order creation reports the server's order id to WyGame.sIResultFusionPay. Those two listeners
  * are called without null checks, so they must be set before the matching call.
  */
@@ -54,40 +56,12 @@
             public void onNext(ResponseBody response) {
                 super.onNext(response);
                 try {
-                    ResultLoginBody body = getBody(ResultLoginBody.class);
-                    // Success is an empty status; any other status is toasted and reported as a
-                    // failure. A null body skips this test, and the getUser call below then throws
-                    // into the catch.
-                    if (body != null && !body.getStatus().equals("")) {
-                        ToastUtils.showLong(body.getErrmsg());
-                        WyGameHandler.onLoginResult(false, null, body.getErrmsg());
-                        return;
-                    }
-                    ResultLoginBody.User user = body.getUser();
-                    // created "1" marks a new account: the fusion register event and the optional
-                    // register listener run before the login is saved.
-                    if (user.getCreated().equals("1")) {
-                        FusionUtil.getInstance().fusionRegister(type, user.getId());
-                        if (WyGame.sRegisterAccountListener != null) {
-                            WyGame.sRegisterAccountListener.onRegister(new LoginInfo(user.getId(), user.getToken()));
-                        }
-                    }
-                    CommonUtil.saveLoginResult(body, null);
-                    // The store receives the password encoded by PasswordUtil and an empty tel,
-                    // while AccountInfo keeps the password as the server sent it, stamped with the
-                    // current time.
-                    AccountStore.saveAccount(user.getId(), user.getName(), PasswordUtil.encode(user.getPassword()), user.getToken(), type, "");
-                    AccountInfo accountInfo = new AccountInfo(user.getId(), user.getName(), user.getPassword(),
-                            user.getToken(), type, "", System.currentTimeMillis());
-                    // From here FastLoginManager decides how the login finishes; this method
-                    // itself reports only failures.
-                    FastLoginManager.getInstance().handleLoginActions(accountInfo, body);
+                    handleAccountLogin(type, getBody(ResultLoginBody.class));
                 } catch (Exception e) {
-                    // Any exception above, such as a missing user or created field, ends as the
-                    // wy_login_fail message, which is both toasted and reported.
+                    // Any exception in handleAccountLogin, such as a missing user or created field,
+                    // ends as the wy_login_fail message, which is both toasted and reported.
                     e.printStackTrace();
-                    ToastUtils.showLong(CommonUtil.getString("wy_login_fail"));
-                    WyGameHandler.onLoginResult(false, null, CommonUtil.getString("wy_login_fail"));
+                    failAccountLogin(CommonUtil.getString("wy_login_fail"));
                 }
             }
 
@@ -97,6 +71,46 @@
                 WyGameHandler.onLoginResult(false, null, CommonUtil.getString("wy_login_fail"));
             }
         });
+    }
+
+    // Handles an account or visitor answer; every exception is left to the catch in login.
+    private void handleAccountLogin(String type, ResultLoginBody body) {
+        // Success is an empty status; any other status is toasted and reported as a failure. A
+        // null body skips this test, and the getUser call below then throws into login's catch.
+        if (body != null && !body.getStatus().equals("")) {
+            failAccountLogin(body.getErrmsg());
+            return;
+        }
+        ResultLoginBody.User user = body.getUser();
+        reportRegister(type, user);
+        CommonUtil.saveLoginResult(body, null);
+        // The store receives the password encoded by PasswordUtil and an empty tel,
+        // while AccountInfo keeps the password as the server sent it, stamped with the
+        // current time.
+        AccountStore.saveAccount(user.getId(), user.getName(), PasswordUtil.encode(user.getPassword()), user.getToken(), type, "");
+        AccountInfo accountInfo = new AccountInfo(user.getId(), user.getName(), user.getPassword(),
+                user.getToken(), type, "", System.currentTimeMillis());
+        // From here FastLoginManager decides how the login finishes; this method
+        // itself reports only failures.
+        FastLoginManager.getInstance().handleLoginActions(accountInfo, body);
+    }
+
+    // An account or visitor login failure is both toasted and reported with the same message.
+    private void failAccountLogin(String message) {
+        ToastUtils.showLong(message);
+        WyGameHandler.onLoginResult(false, null, message);
+    }
+
+    // created "1" marks a new account: the fusion register event and the optional register
+    // listener run before the login is saved. A missing created field throws, which the account
+    // path reports as a failed login.
+    private void reportRegister(String type, ResultLoginBody.User user) {
+        if (user.getCreated().equals("1")) {
+            FusionUtil.getInstance().fusionRegister(type, user.getId());
+            if (WyGame.sRegisterAccountListener != null) {
+                WyGame.sRegisterAccountListener.onRegister(new LoginInfo(user.getId(), user.getToken()));
+            }
+        }
     }
 
     public void fusionLogin(String platformCode, String code, String state, String appId, ReqLoginOauthUserExtend ext) {
@@ -113,9 +127,18 @@
                     WyGame.sIResultFusionSdkLogin.onFail(body == null ? CommonUtil.getString("wy_login_fail") : body.getErrmsg());
                     return;
                 }
+                ResultLoginBody.User user = body.getUser();
+                // A new oauth account is reported like a new account or visitor, under type oauth.
+                // A missing created field or a failing listener only skips the report; the login
+                // itself still succeeds.
+                try {
+                    reportRegister("oauth", user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Unlike account login, this saves the server's oauth user along with the result.
-                CommonUtil.saveLoginResult(body, body.getUser().getOauth_user());
-                WyGame.sIResultFusionSdkLogin.onSuccess(new LoginInfo(body.getUser().getId(), body.getUser().getToken()));
+                CommonUtil.saveLoginResult(body, user.getOauth_user());
+                WyGame.sIResultFusionSdkLogin.onSuccess(new LoginInfo(user.getId(), user.getToken()));
             }
 
             @Override
